The restricted schema does not apply its restriction consistently. A bulk insert looks only at the first element, so a list led by an allowed object can carry objects of excluded classes straight through, and an empty list fails with a NoSuchElementException instead of an argument check. An update checks only the object the values come from, never the object being written to. Resolving a class by name and asking whether a class has a table both ignore the allowed set entirely. Every entry point should honour the same set. An excluded class then has no table, and an empty bulk insert is simply passed on.

The class wraps a delegate schema and computes, once in the constructor, an unmodifiable set of allowed model classes. Most methods run the incoming class or object through checkClassAllowed, which throws IllegalArgumentException with the simple class name followed by " is not part of the schema for this Realm". If the check passes, they forward to the delegate unchanged. The intent is clear: a caller working through this view should not be able to touch a class outside the set. Several methods do not live up to that, and the comments on them openly say so.

insertList is the worst case. It takes list.iterator().next(), maps that element's runtime class through Util.getOriginalModelClass, checks it, and hands the whole list to the delegate. With allowed classes {B} and a list [b1, a1], only b1 is looked at, the check passes, and the delegate inserts a1 even though A is excluded. The same line also makes an empty list blow up inside next() with NoSuchElementException. That is an unrelated exception type, thrown before the delegate ever sees the call.

update has a smaller hole. It checks newObject only and passes currentObject along as given. The object being written into is the one whose table changes, so it matters at least as much as the source of the values. With currentObject of class A and newObject of class B, the present code lets the call through.

getClassForName does not check at all: any name the delegate resolves comes back, even for an excluded class. A caller asking for "A" gets A back and can carry on with a class the view claims not to contain. hasTable is likewise unchecked and reports whatever the delegate knows. That means the view says A has a table while getModelClasses does not list A and getTableName(A) throws. The restricted view contradicts itself there.

The root cause is that object-based checks are written out inline in each method as checkClassAllowed(Util.getOriginalModelClass(x.getClass())). Each method decides for itself which of its arguments deserve that treatment. I want one small private helper that checks a single object by its original model class. Next to it goes a second helper that checks every element of a collection. copyOrUpdate, createDetachedCopy, insert, insertList and update then all go through the same path, and the mapping through getOriginalModelClass cannot be dropped in one of them by accident. For the single-object methods that keep their behaviour, this is a pure refactor: the helper does exactly what the inline expression did.

For insertList I check every element, in iteration order, before calling the delegate. A list that mixes allowed and disallowed classes is rejected as a whole rather than half inserted. The first offending element's class appears in the message. I considered checking only distinct runtime classes to save work on large homogeneous lists. But checkClassAllowed is a single hash-set lookup, so the only real cost is getOriginalModelClass per element. Keeping the loop plain is easier to reason about, and it can be revisited if profiling ever says so.

The empty list is a behaviour change a caller can notice. Today it throws NoSuchElementException; with the loop there is nothing to check, so the list is passed on to the delegate as it is. I think that is the right outcome. An empty list contains no excluded class, so the restriction has nothing to object to, and whether an empty insert is a no-op is the delegate's business, not this wrapper's. The task states this explicitly so nobody is surprised.

For update I check newObject first and then currentObject. The order is deliberate. When only newObject is disallowed, or when both are, the exception names newObject's class exactly as it does today, so existing messages stay stable. Only the previously unchecked case, an allowed newObject with a disallowed currentObject, now throws, naming currentObject's class. currentObject is probably always a managed, non-null object when the delegate's update is called; that still has to be checked against callers of update, since a null would now fail in the helper rather than being passed along.

For getClassForName I let the delegate resolve the name first and then run the resolved class through checkClassAllowed. A name that resolves to an excluded class now throws the usual IllegalArgumentException with the simple name. What the delegate does for a name it does not know I leave alone. If it returns null, that null is passed back unchanged rather than tripping over clazz.getSimpleName() in the check. If it throws, that exception still propagates as before. I rewrite the comment above the method, since "This is not restricted" would become false.

hasTable is different from the others: it is a question, not an operation, so throwing would be the wrong answer. An excluded class simply has no table in this restricted view, so I return allowedClasses.contains(clazz) && delegate.hasTableFor(clazz). The delegate is only consulted for allowed classes. That makes hasTable agree with getModelClasses and getTableName. As a side effect, with a null delegate the allowed set is empty, so hasTable now returns false instead of dereferencing null. I keep the comparison on clazz as given, matching getTableName, which also checks the class without mapping it. I replace the "Also unchecked" comment with one describing this.

A few things deliberately stay as they are. copyOrUpdate still verifies only the root object. Its comment already says so, and walking the cache or the object graph would mean duplicating the delegate's traversal, which is a different piece of work. getSchemaInfoMap, getModelClasses, getSchemaInfo, createFromJson, hasPrimaryKey and isPartial are untouched. The header comment at the top of the file says "Most operations check"; I rewrite it to describe the new rule and to mention that hasTable reports false outside the set.

Tests should pin down the following, using a delegate with classes {A, B} restricted to {B}. insertList with [b1, a1] throws IllegalArgumentException whose message starts with "A is not part", and the delegate's insertList is never invoked. insertList with [b1, b2] forwards, and an empty list forwards instead of throwing NoSuchElementException. update with currentObject a1 and newObject b1 throws, naming A. Update with currentObject b1 and newObject a1 still throws, naming A, as today. getClassForName("A") throws while getClassForName("B") returns B. hasTable(A) is false even though the delegate would say true, hasTable(B) reflects the delegate, and with a null delegate hasTable returns false. The single-object methods should keep their existing results for allowed and disallowed proxies alike. That covers the refactor onto the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps another RealmSchema and limits it to a fixed set of model classes, computed once in the
  * constructor. That set is either the listed classes the delegate also knows, or the delegate's
- * classes minus the listed ones. Most operations check the object's or class's model class against
- * the set, throw IllegalArgumentException when it is absent, and otherwise forward to the delegate
- * unchanged. getSchemaInfoMap and getModelClasses return only allowed entries.
+ * classes minus the listed ones. Every operation checks the model class of each class, class name
+ * or object it is asked to act on against the set (for lists, every element), throws
+ * IllegalArgumentException when one is absent, and otherwise forwards to the delegate unchanged.
+ * hasTable reports false for classes outside the set, and getSchemaInfoMap and getModelClasses
+ * return only allowed entries.
  */
 package unnamed;
 
@@ -71,12 +73,30 @@
     }
 
     /**
+     * Checks a model object by the model class behind its runtime class, which may be a proxy
+     * subclass. Every method that receives objects instead of classes goes through here.
+     */
+    private void checkObjectAllowed(RealmObject obj) {
+        checkClassAllowed(Util.getOriginalModelClass(obj.getClass()));
+    }
+
+    /**
+     * Checks every element of a collection in iteration order and stops at the first element whose
+     * model class is not allowed. An empty collection passes.
+     */
+    private void checkObjectsAllowed(Collection<? extends RealmObject> objects) {
+        for (RealmObject obj : objects) {
+            checkObjectAllowed(obj);
+        }
+    }
+
+    /**
      * Only the root object's class is verified; the cache and anything the delegate copies along
      * with it are passed on unchecked.
      */
     @Override
     public <E extends RealmObject> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmObject, SyncableRealmModel> cache, Set<ValueSetPolicy> flags) {
-        checkClassAllowed(Util.getOriginalModelClass(obj.getClass()));
+        checkObjectAllowed(obj);
         return delegate.copyOrUpdate(realm, obj, update, cache, flags);
     }
 
@@ -88,17 +108,22 @@
 
     @Override
     public <E extends RealmObject> E createDetachedCopy(E obj, int depth, Map<RealmObject, SyncableRealmModel.ModelWrapper<RealmObject>> cache) {
-        checkClassAllowed(Util.getOriginalModelClass(obj.getClass()));
+        checkObjectAllowed(obj);
         return delegate.createDetachedCopy(obj, depth, cache);
     }
 
     /**
-     * This is not restricted: any name the delegate resolves is returned, even for a class outside
-     * the allowed set.
+     * The name is resolved by the delegate, but a class outside the allowed set is rejected just
+     * like a class passed in directly. A name the delegate does not resolve to a class is passed
+     * back as the delegate reports it.
      */
     @Override
     protected <T extends RealmObject> Class<T> getClassForName(String className) {
-        return delegate.getModelClassForName(className);
+        Class<T> clazz = delegate.getModelClassForName(className);
+        if (clazz != null) {
+            checkClassAllowed(clazz);
+        }
+        return clazz;
     }
 
     @Override
@@ -126,24 +151,26 @@
     }
 
     /**
-     * Also unchecked; it reports whatever the delegate knows about the class.
+     * Does not throw: a class outside the allowed set has no table in this restricted view, so
+     * false is reported without asking the delegate. Allowed classes report what the delegate knows.
      */
     @Override
     protected boolean hasTable(Class<? extends RealmObject> clazz) {
-        return delegate.hasTableFor(clazz);
+        return allowedClasses.contains(clazz) && delegate.hasTableFor(clazz);
     }
 
     @Override
     public long insert(Realm realm, RealmObject object, Map<RealmObject, Long> cache) {
-        checkClassAllowed(Util.getOriginalModelClass(object.getClass()));
+        checkObjectAllowed(object);
         return delegate.insert(realm, object, cache);
     }
 
     @Override
     public void insertList(Realm realm, Collection<? extends RealmObject> list) {
-        // Only the first element's class is checked, and an empty list throws
-        // NoSuchElementException from next().
-        checkClassAllowed(Util.getOriginalModelClass(list.iterator().next().getClass()));
+        // Every element is checked before anything is handed to the delegate, so a list that mixes
+        // allowed and disallowed classes is rejected as a whole. An empty list has nothing to
+        // check and is passed on as it is.
+        checkObjectsAllowed(list);
         delegate.insertList(realm, list);
     }
 
@@ -171,8 +198,11 @@
 
     @Override
     public <E extends RealmObject> void update(Realm realm, E currentObject, E newObject, Map<RealmObject, SyncableRealmModel> cache, Set<ValueSetPolicy> flags) {
-        // Only the new object's class is checked; currentObject is passed on as given.
-        checkClassAllowed(Util.getOriginalModelClass(newObject.getClass()));
+        // Both objects are checked: the object being written to must belong to an allowed class
+        // just as much as the object the values come from. newObject goes first so its class is
+        // the one named when both are disallowed.
+        checkObjectAllowed(newObject);
+        checkObjectAllowed(currentObject);
         delegate.update(realm, currentObject, newObject, cache, flags);
     }
 }
